When the server answers an order action but does not report success, the member learns nothing. Second-hand, course, sheet music and print actions simply end, with no change and no error. A refund request is worse: whatever came back is published as refund details, even though the refund was not accepted. Such an answer should reach the screen as an error through the same channel as other failed requests, with a general message saying the action failed and to refresh and retry. The order must stay as it was, and no refund details may be published. Successful answers and payments keep their present behaviour.

There are two ways an order action can go wrong. The request itself can fail, or it can come back with an answer whose isSuccess() is false. The second way is the one that gets lost. In secondAction the answer is checked and the method returns at once, and the comment there says outright that nothing is published and errorEvents is not reached. In action the order is published only inside the success branch, and there is no other branch. Both leave the member with a button that seems to do nothing.

The refund callback has the opposite fault. It never looks at isSuccess() and hands response.data to refundDetails in every case. A refused refund therefore arrives on the stream that should mean an accepted one, either as null or as whatever details the server attached. An observer on that stream has no means of telling the two apart, because the success flag is dropped before the value is published.

Two examples make this concrete. Take a print order whose deletion is answered with isSuccess() false. Today target.setValue is skipped and neither orderRemoved nor errorEvents receives anything; with the change errorEvents receives an IllegalStateException carrying the general message, and orderRemoved still receives nothing. Now take a refund answered with isSuccess() false and null data. Today refundDetails receives null; with the change it receives nothing and errorEvents receives that same exception.

I want errorEvents rather than a new stream. The header already describes it as the ordinary place for failures, with payments as the exception, and a screen that handles failed requests probably observes it already. GuitarOrderDeliveryInfoActivity and GuitarOrderManagerFragment both obtain this view model, so a new LiveData would stay silent in both until each was taught to observe it. Publishing on the target stream with some failure mark is no better, since those streams carry an OrderManager that observers take as a completed change.

The exception needs a message, and the cheapest honest one is general. The server may well send its own reason, but none of the code I am touching reads such a field, so I will not guess at its name. I use one Chinese sentence asking the member to refresh and retry, because a likely cause is that the order has moved on since the list was loaded. A small private method, reportRefusal, builds and publishes it, so the three callbacks cannot drift apart in wording or exception type. How the error observer turns a Throwable into text still has to be checked; if it maps only known types, the member would probably see its default text instead.

One edge case deserves care: a refund that succeeds but carries no data. It is tempting to call that an error too, but the server has accepted the refund, and telling the member to retry would be wrong. So only isSuccess() decides, and a successful answer with null data still publishes null as it does now. In the reverse case, a refusal that does carry data, the data is ignored. For second-hand actions the early return stays ahead of the step that replaces order.dataSecond, so a refusal leaves the order untouched.

Some comments have to move with the behaviour. The one in secondAction saying that errorEvents is not reached becomes false, and so does the description of action, which says nothing is published otherwise. The header should state the rule once for all actions other than payments. Payments already have their own error stream according to that header, with a meaning of its own, so I leave them out of this rule.

Tests should feed each of the three callbacks an unsuccessful answer and check that errorEvents fires once while the matching result stream stays silent. For a second-hand action the unsuccessful answer should carry a fresh SecondBuyOrder, to pin down that dataSecond is not replaced. For the refund, one case should attach details to the refusal, and another should keep success with null data publishing null and raising no error. A successful course or print action should still publish the very order it was given.

@@ -5,7 +5,9 @@
  * copies the server's returned SecondBuyOrder into the order. Course, sheet music and print
  * actions go through action, which only checks for success. Payments go through pay, which chooses
  * WeChat or Alipay from the server's answer and sends its failures to orderStateError rather than
- * errorEvents. Every action shows the shared loading dialog and hides it again in onFinish.
+ * errorEvents. For every other action an answer that arrives without reporting success counts as
+ * a failure: it goes to errorEvents and the order stays as it was. Every action shows the shared
+ * loading dialog and hides it again in onFinish.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -160,7 +162,14 @@
                 .subscribe(new ResponseObserver<BaseResponse<SecondRefundDetails>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondRefundDetails> response) {
-                        // Publishes the details exactly as received from the server.
+                        // A refused refund must not look like an accepted one, whatever data came
+                        // with the answer.
+                        if (!response.isSuccess()) {
+                            reportRefusal();
+                            return;
+                        }
+                        // Publishes the details of an accepted refund exactly as received from
+                        // the server, even if they are null.
                         refundDetails.setValue(response.data);
                     }
 
@@ -248,9 +257,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<SecondBuyOrder>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondBuyOrder> response) {
-                        // A response that is not successful publishes nothing, and it does not
-                        // reach errorEvents either.
+                        // A response that is not successful goes to errorEvents; the target stays
+                        // silent and the order keeps its old dataSecond.
                         if (!response.isSuccess()) {
+                            reportRefusal();
                             return;
                         }
                         // The server's fresh SecondBuyOrder replaces order.dataSecond so the
@@ -308,8 +318,16 @@
     }
 
     /**
+     * Tells the screen that the server answered an order action without reporting success. The
+     * message is general, as the order has most likely changed since the list was loaded.
+     */
+    private void reportRefusal() {
+        errorEvents.setValue(new IllegalStateException("订单操作失败，请刷新后重试"));
+    }
+
+    /**
      * Unlike secondAction, the response body is not read; the order is published unchanged when
-     * the server reports success, and nothing is published otherwise.
+     * the server reports success, and any other answer goes to errorEvents.
      */
     private void action(Observable<BaseResponse> request, OrderManager order, MutableLiveData<OrderManager> target) {
         dialogEvents.showDialog(true);
@@ -317,9 +335,11 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        if (response.isSuccess()) {
-                            target.setValue(order);
-                        }
+                        if (!response.isSuccess()) {
+                            reportRefusal();
+                            return;
+                        }
+                        target.setValue(order);
                     }
 
                     @Override
